A coupon batch takes any integer for its claim state, its reason for being unclaimable, its per-user limit state and the number the user already holds. A claim state of 7 or a holding of -1 is stored silently and handed on to whoever decides what to show, where it means nothing. Such values should be refused with an IllegalArgumentException that names the field and the value, leaving the batch as it was. Documented values, null, a holding of zero or more, and an unclaimable reason of 0 must still be accepted.

The four setters for frozenState, invalidState, userLimitState and userObtainedNumber each do one assignment and nothing more. The class still gives these numbers definite meanings: the comment on getFrozenState says that 1 means the batch cannot be claimed and 0 means no reason is needed, and the comment on getUserLimitState ties state 1 to a cap in userLimitNumber. The meaning exists only in prose, so an integer outside it goes in and comes out unchanged.

Take setFrozenState(7). Today the field becomes 7 and getFrozenState returns 7. A reader that tests for 1 treats the batch as claimable, and a reader that tests for 0 treats it as unclaimable, so two pages can disagree about the same coupon. With the check in place the call throws IllegalArgumentException with the text "frozenState must be 0 or 1: 7", and the field keeps its earlier value because the check comes before the assignment. setFrozenState(1) passes the condition and is stored exactly as now.

The count has a similar gap. With a cap of 2, setUserObtainedNumber(-1) is stored today, and any code that subtracts the holding from the cap arrives at 3, more than the batch allows. Nobody can hold fewer than zero coupons, so a negative holding is always a mistake made upstream. I reject it and leave every value from 0 upwards alone, including one above the cap. A user can plausibly end up over a cap that was lowered later, and comparing the two numbers is something the class explicitly says it never does.

I put the checks in the setters because that is where the wrong value and the code that supplied it are both still at hand. Correcting the value quietly, say by turning 7 into 0, would be worse: it would invent an answer to whether the coupon can be claimed and hide the fault. Checking in the getters would raise the error far from its cause, in whichever page happens to read the batch first. I also keep to rules about one field at a time. A rule such as requiring a reason whenever frozenState is 1 would depend on the order in which the setters are called, and a half-filled batch would fail for no good reason.

Null has to stay legal everywhere. These are Integer fields that are null until set, and the comment on getUserObtainedNumber says so, which means a caller may well pass on a null it received. Each condition therefore tests for null first, which also keeps the numeric comparison from unboxing it. The other delicate value is 0 for invalidState. The reasons run from 1 to 3, but a claimable batch has no reason to give, and code that fills it probably writes either null or 0. Refusing 0 could break a caller that is doing nothing wrong, so the accepted range is 0 to 3.

I leave userLimitNumber unchecked on purpose. When userLimitState is 0 the number carries no cap, and a supplier might put a negative placeholder there. I have no firm ground for calling that invalid, so the task does not claim it.

The visible effect for callers is the new exception. PortalGetGoodsTypePromotionInfoResponse hands out an array of these batches, and no signature changes, so that keeps compiling. If a mapping library fills the batches through their setters, one bad number will probably now fail the whole response instead of slipping through, and it is worth checking how that failure is handled. The header comment also has to change, since it says the class only stores values; its statement that no rule links the fields remains true.

A test should pin the edges of each range. For frozenState and userLimitState, 0, 1 and null are stored while -1 and 2 throw. For invalidState, 0, 3 and null pass while -1 and 4 throw. For userObtainedNumber, 0 and null pass and -1 throws. One case should set a valid value, attempt an invalid one, and confirm that the getter still returns the first. Another should store a holding of 3 beside a cap of 2, to show that the cap is still not enforced here.

@@ -1,8 +1,9 @@
 /*
  * Describes one coupon batch as shown to a user: whether and why it can be claimed, its validity
  * and display windows, per-user limits and how many the user already holds, goods types, promotion
- * type, title and creation times. The class only stores values; no getter compares times, counts
- * or states, so no rule linking these fields is enforced here.
+ * type, title and creation times. The setters of frozenState, invalidState, userLimitState and
+ * userObtainedNumber refuse numbers that have no meaning; all other values are stored as given. No
+ * getter compares times, counts or states, so no rule linking these fields is enforced here.
  */
 package com.jalralia.portal.client.promotion.model;
 
@@ -136,13 +137,21 @@
 	/**
 	 * Read together with invalidState: frozenState 1 means the batch cannot be claimed and
 	 * invalidState gives the reason, so 1 with invalidState 3 means the user already claimed it;
-	 * with frozenState 0 the reason is not needed.
+	 * with frozenState 0 the reason is not needed. Null until set.
 	 */
 	public Integer getFrozenState() {
         return frozenState;
     }
 
+    /**
+     * Accepts 0, 1 or null.
+     *
+     * @throws IllegalArgumentException for any other value; the stored state is then unchanged
+     */
     public void setFrozenState(Integer frozenState) {
+        if (frozenState != null && frozenState != 0 && frozenState != 1) {
+            throw new IllegalArgumentException("frozenState must be 0 or 1: " + frozenState);
+        }
         this.frozenState = frozenState;
     }
 
@@ -150,7 +159,16 @@
         return invalidState;
     }
 
+    /**
+     * Accepts the reasons 1 (sold out), 2 (claim time missed) and 3 (already claimed), and also 0
+     * or null, since a claimable batch has no reason to give.
+     *
+     * @throws IllegalArgumentException for any other value; the stored reason is then unchanged
+     */
     public void setInvalidState(Integer invalidState) {
+        if (invalidState != null && (invalidState < 0 || invalidState > 3)) {
+            throw new IllegalArgumentException("invalidState must be 0 to 3: " + invalidState);
+        }
         this.invalidState = invalidState;
     }
 
@@ -193,13 +211,21 @@
     /**
      * When userLimitState is 1, userLimitNumber is the cap; for example a cap of 2 with
      * userObtainedNumber 2 means the user has reached it, though this class never makes that
-     * comparison.
+     * comparison. With userLimitState 0 there is no cap.
      */
     public Integer getUserLimitState() {
         return userLimitState;
     }
 
+    /**
+     * Accepts 0, 1 or null.
+     *
+     * @throws IllegalArgumentException for any other value; the stored state is then unchanged
+     */
     public void setUserLimitState(Integer userLimitState) {
+        if (userLimitState != null && userLimitState != 0 && userLimitState != 1) {
+            throw new IllegalArgumentException("userLimitState must be 0 or 1: " + userLimitState);
+        }
         this.userLimitState = userLimitState;
     }
 
@@ -239,7 +265,16 @@
         return userObtainedNumber;
     }
 
+    /**
+     * Accepts null or any number from 0 up, even one above userLimitNumber.
+     *
+     * @throws IllegalArgumentException if negative; the stored number is then unchanged
+     */
     public void setUserObtainedNumber(Integer userObtainedNumber) {
+        if (userObtainedNumber != null && userObtainedNumber < 0) {
+            throw new IllegalArgumentException(
+                    "userObtainedNumber must not be negative: " + userObtainedNumber);
+        }
         this.userObtainedNumber = userObtainedNumber;
     }
 
